When a user opens a library and types a search term, the listing returns matching books from everywhere, because a search ignores the library that is open. Callers have no way to ask for matches from that library alone. Let a caller choose, per request, to search only the books recorded directly in the current library, not those in its child libraries. A library without books should then give an empty result with zero counts. Searches at the root, listings without a search term, and callers that do not ask for this must behave as they do today.

The two query modes treat the library differently. When a search term is set, the branch of `buildMetadataQueryArgs` that handles it adds one condition, a `likeExpression` on `name` with `%$search%`, and its comment says outright that the library filter is ignored. The open library never reaches the book query, so a caller that wants to search within a shelf has to discard foreign books itself. That would spoil paging, because the counts and the page would still refer to the wider result.

The ids needed for a narrower search are almost at hand. `loadMetadataCollectionIds` reads collection records and copies their book ids into `metadataCollectionList`, but it restricts the records to `queryArgs.libraryUniqueId` only when `loadLibrary` is true, which means no search term is set. During a search it reads every record, so the list mixes books of all libraries. Two things therefore have to change together: which records are read, and whether the search query uses the resulting ids. Changing only the query would keep books from any library that has collection records.

I make this an opt-in constructor parameter, `searchInLibrary`, with a default of false. Changing the behaviour for everyone would be simpler, but `LibraryQueryAction` builds the request from `dbBundle` and `queryArgs` alone, and its users get the wide search today. With the default, that call compiles and returns what it does now; offering the narrower search in the interface is a separate step there. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller.

The parameter alone does not decide the mode. A private property, `searchCurrentLibraryOnly`, is true only if the option is set, a search term is present and `libraryUniqueId` is not empty. At the root there is no library to narrow to, so the search stays wide instead of failing or returning nothing. Without a search term the option has no effect. The property must be declared after `loadLibrary`, because Kotlin initialises properties in order and it reads that value.

Take a library `lib-7` that holds `a1`, "Kotlin Basics", and `a2`, "Gardening", while another library holds `b1`, "Kotlin Advanced". With the term "Kotlin" inside `lib-7`, the present code collects `a1`, `a2` and `b1`, then filters by name only, so both `a1` and `b1` match. With the option set, only the records of `lib-7` are read, the list is `a1` and `a2`, and the query requires both the name match and an id from that list. Only `a1` remains. With the option left at false, the result is still `a1` and `b1`.

A library with no collection records needs its own handling. Its id list is empty, and I do not want the result to depend on how the database treats an `inExpression` over an empty list. Leaving the condition out in that case would be worse, since the search would silently become wide again. So `execute` stops right after collecting the ids: the lists stay empty, and `totalCount`, `libraryCount` and `bookCount` keep their initial 0. I still call `clampOffset` before returning, so that a stale page offset gets the same treatment as in any other request with no results.

The scope is the library itself and not its descendants. The records are matched by equality on `libraryUniqueId`, so a book recorded only in a child library is not found. Including descendants would mean walking the library tree first, which is a larger feature, and I state the limit in the parameter's documentation so that nobody assumes otherwise.

Tests should pin down the `lib-7` case with the option on and off, and check that `bookCount` is 1 and 2 respectively, not just that the page looks right. They should also cover the option at the root, the option without a search term, and a library without books searched for a term that matches elsewhere, where both lists must be empty and all three counters 0.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a combined listing, with the parent's child libraries first and books after
- * them, or only books whose name matches when a search term is set. execute runs in a fixed order:
+ * them, or only books whose name matches when a search term is set. A search ignores the current
+ * library unless searchInLibrary is set. execute runs in a fixed order:
  * collect the book ids found in collection records, count libraries and books, clamp the offset,
- * load the library slice, then fill the rest of the page with books. Offset and limit refer to the
+ * load the library slice, then fill the rest of the page with books. A search limited to a library
+ * without books stops early, with empty lists and zero counters. Offset and limit refer to the
  * combined list, so loadMetadata moves the offset past the libraries and shrinks the limit by the
  * library rows already loaded. Callers read the results from the public lists and counters after
  * execute.
@@ -23,9 +25,15 @@
 
 import kotlin.ranges.coerceAtLeast
 
-class LibraryLoadRequest(
+/**
+ * @param searchInLibrary when true, a search inside a library returns only the books recorded
+ * directly in that library, not those of its child libraries. It has no effect at the root or
+ * without a search term.
+ */
+class LibraryLoadRequest @JvmOverloads constructor(
     dbBundle: ReaderDBBundle,
-    private val queryArgs: LibraryQueryArgs
+    private val queryArgs: LibraryQueryArgs,
+    searchInLibrary: Boolean = false
 ) : BaseReaderDBRequest(dbBundle) {
 
     /**
@@ -33,6 +41,11 @@
      * only books are listed.
      */
     val loadLibrary = queryArgs.search.isNullOrEmpty()
+    /**
+     * True when a search term is set, a library is open and the caller asked to search only there.
+     */
+    private val searchCurrentLibraryOnly =
+        searchInLibrary && !loadLibrary && queryArgs.libraryUniqueId.isNotEmpty()
     val metadataList = mutableListOf<MetadataModel>()
     val libraryList = mutableListOf<LibraryModel>()
     /**
@@ -45,6 +58,12 @@
     var bookCount = 0L
     override fun execute(dbBundle: ReaderDBBundle) {
         loadMetadataCollectionIds()
+        if (searchCurrentLibraryOnly && metadataCollectionList.isEmpty()) {
+            // The library has no books, so nothing can match: the lists stay empty and the
+            // counters stay 0. Only the offset still has to be clamped.
+            clampOffset()
+            return
+        }
         queryCounts()
         clampOffset()
         loadLibraries()
@@ -79,9 +98,13 @@
                         }
                     }
                 } else {
-                    // Search matches the name as a substring anywhere and ignores the library
-                    // filter.
+                    // Search matches the name as a substring anywhere. It ignores the library
+                    // filter unless the caller limited it to the current library; execute has
+                    // then already returned if that library has no books.
                     andWith(CouchUtils.likeExpression("name", "%$search%"))
+                    if (searchCurrentLibraryOnly) {
+                        andWith(CouchUtils.inExpression("idString", metadataCollectionList))
+                    }
                 }
             }
     }
@@ -135,9 +158,9 @@
 
     private fun loadMetadataCollectionIds() {
         val metadataCollectionQueryArgs = CBQueryArgs()
-        // Without a search term inside a library, only that library's collection records are read;
-        // in every other case all records are read.
-        if (loadLibrary && queryArgs.libraryUniqueId.isNotEmpty()) {
+        // Inside a library, only that library's collection records are read if there is no search
+        // term or the search is limited to the library; in every other case all records are read.
+        if ((loadLibrary || searchCurrentLibraryOnly) && queryArgs.libraryUniqueId.isNotEmpty()) {
             metadataCollectionQueryArgs.andWith(CouchUtils.equalExpression("libraryUniqueId", queryArgs.libraryUniqueId))
         }
         LinkedHashSet<String>().also { set ->
